When a communicator is present but no secondary URL is registered for "Edition", the dining SDK reports an empty primary URL, together with the partner secondary URL and app version 2. An empty string is no usable base URL, so requests built on it cannot work. The primary URL, secondary URL and app version should always be chosen together for one kind of host. If the "Edition" URL is missing or empty, all three should be the values used without a communicator, including app version 0. Results in every other situation must stay as they are.

Three answers of this class depend on where the SDK runs: getPrimaryUrl, getSecondaryUrl and getAppVersion. Each one tests DiningCommunicatorUtils.communicator against null on its own and picks one of two values. Nothing in the code ties the three choices together, although they plainly describe one decision: either the SDK is embedded in a host app, or it stands alone.

The weakness appears in the embedded case. There getPrimaryUrl does not return a fixed value but asks NetworkConfigHolder for the secondary URL registered under "Edition", and it falls back to an empty string when the holder has none. Retrofit does not accept an empty base URL, so a client built from that answer probably fails as soon as it is constructed. The other two getters know nothing about the failed lookup and still report the embedded values.

A concrete input shows it. Suppose the communicator is set and the holder returns null for "Edition". Today getPrimaryUrl gives an empty string, getSecondaryUrl gives the partner URL and getAppVersion gives 2. With the new rule the same state gives the service URL as primary, its v2 URL as secondary and 0 as app version, which is exactly what the class reports when there is no communicator at all.

The smallest repair would replace the empty string in getPrimaryUrl with the service URL and leave the rest alone. I decide against it, because the class would then send version 2 to the service host while its secondary URL points at the partner. In the present code the service primary URL only ever goes with version 0 and the v2 secondary URL. A pairing that exists nowhere today is a poor fallback, whereas the standalone set is one the class already serves.

So I make the decision a thing of its own. A private sealed class DiningHost carries the three values, with Embedded and Standalone as its two variants, and DiningHost.current() decides which one applies. The getters then only read a property from the result. Anyone who later changes the rule, or adds another value that depends on the host, has one place to do it, and a variant that lacks one of the values does not compile.

Embedded takes its primary URL as a constructor parameter, because that URL is known only after the lookup. This also means that an Embedded instance is created only when there is a URL to give it. Standalone has nothing variable, so a single object is enough. I keep the type private and nested, since callers only need the NetworkConfig2 getters and their signatures do not change.

The condition in current() has two steps. If the communicator is null, it returns Standalone without touching the holder, just as getPrimaryUrl avoids the lookup today. Otherwise it reads the "Edition" URL and returns Standalone when that is null or empty. I include the empty string because a registered config may itself answer with one, and that is no more usable as a primary URL than a missing entry. A non-empty URL is passed through unchanged, as I do not want to judge its format here.

For the ordinary embedded case nothing moves. If the communicator is set and "Edition" yields some non-empty URL, getPrimaryUrl returns that URL before and after, getSecondaryUrl returns the partner URL and getAppVersion returns 2. Without a communicator, the service URL, its v2 URL and 0 also stay the same. Only the state with a communicator and no usable "Edition" URL gets different answers, and there all three of them change.

I considered resolving the host once and keeping it in a field. The application class passes a new DiningSdkNetworkPreferenceImpl to NetworkConfig at initialization, and the communicator or the "Edition" config may well be set up after that. A field filled too early would hold on to the standalone values for good. The present getters look at the current state on every call, so I keep that and call DiningHost.current() each time. The cost is that two getter calls on either side of a registration can still see different hosts, which is already possible today.

One consequence deserves a check. With a communicator present, getSecondaryUrl and getAppVersion now also perform the "Edition" lookup, which so far only getPrimaryUrl does. The lookup is probably a plain read from a registry by key, so the extra work should be negligible, but I want to confirm that it has no side effects. The startup order is also worth confirming: if NetworkConfig copies the values when it is constructed, an "Edition" registration that comes later leaves the SDK on the standalone set, where it used to be stuck with an empty primary URL.

Some comments have to follow the code. The file header says that the communicator alone decides the three values, and the comment on getPrimaryUrl promises an empty result when nothing is registered. Both become false. The comment on getSecondaryUrl refers to the same communicator check, which is no longer the whole rule. I also give getAppVersion a short comment, because a reader might otherwise expect version 2 whenever a communicator exists.

A test should pin down four states and assert all three getters in each: no communicator, a communicator with a non-empty "Edition" URL, a communicator with null from the holder, and a communicator with an empty string from it. The last two must equal the first exactly. A fifth case should use one instance, register the "Edition" URL between two rounds of calls and expect the switch from the standalone to the embedded values, so that nobody turns the lookup into a stored value by accident.

@@ -1,7 +1,9 @@
 /*
- * Supplies the network settings for the dining SDK. Whether DiningCommunicatorUtils.communicator
- * is set decides the primary URL, the secondary URL and the reported app version: 2 with a
- * communicator and 0 without. The other values are fixed. Each call to getStateFlag or
+ * Supplies the network settings for the dining SDK. The primary URL, the secondary URL and the
+ * reported app version depend on where the SDK runs and are chosen together by DiningHost: the
+ * embedded set (app version 2) if DiningCommunicatorUtils.communicator is set and "Edition" has a
+ * secondary URL registered, the standalone set (app version 0) otherwise. The other values do not
+ * depend on the host. Each call to getStateFlag or
  * getRetryFlag creates a new AtomicBoolean, so a flag set on one returned object is not seen by
  * later calls. Converter types come from TypeMapUtils, keyed by "DiningSdk".
  */
@@ -21,14 +23,11 @@
 
 class DiningSdkNetworkPreferenceImpl : NetworkConfig2 {
     /**
-     * With a communicator, the primary URL is the secondary URL the holder has registered under
-     * "Edition", or empty if none is registered.
+     * When embedded, the primary URL is the secondary URL the holder has registered under
+     * "Edition". It is never empty: without such a URL the standalone settings apply.
      */
-    override fun getPrimaryUrl(): String = if (DiningCommunicatorUtils.communicator != null) {
-        NetworkConfigHolder.getSecondaryUrl("Edition") ?: ""
-    } else {
-        "https://api.service.example/"
-    }
+    override fun getPrimaryUrl(): String = DiningHost.current().primaryUrl
+
     override fun getLanguage(): String = "Dining Sdk"
 
     /**
@@ -45,16 +44,18 @@
     override fun getRetryFlag(): AtomicBoolean = AtomicBoolean()
 
     /**
-     * Chosen by the same communicator check as getPrimaryUrl.
+     * Belongs to the same host as getPrimaryUrl.
      */
-    override fun getSecondaryUrl(): String =
-        if (DiningCommunicatorUtils.communicator != null) "https://api.partner.example/" else "https://api.service.example/v2/"
+    override fun getSecondaryUrl(): String = DiningHost.current().secondaryUrl
+
     override fun getApiKey(): String = "Dining sdk"
 
     override fun getCountryCode(): String = ""
 
-    override fun getAppVersion(): Int =
-        if (DiningCommunicatorUtils.communicator != null) 2 else 0
+    /**
+     * Belongs to the same host as getPrimaryUrl, so a communicator alone does not make it 2.
+     */
+    override fun getAppVersion(): Int = DiningHost.current().appVersion
     
     override fun isLoggingEnabled(): Boolean = true
 
@@ -104,4 +105,43 @@
      * empty list on each call.
      */
     override fun getInterceptors(): MutableList<Interceptor>? = null
+
+    /**
+     * The settings that depend on where the SDK runs. Each variant holds a complete set, so values
+     * of different hosts are not combined.
+     */
+    private sealed class DiningHost {
+        abstract val primaryUrl: String
+        abstract val secondaryUrl: String
+        abstract val appVersion: Int
+
+        /**
+         * The SDK runs inside a host app, which supplies the primary URL through "Edition".
+         */
+        class Embedded(override val primaryUrl: String) : DiningHost() {
+            override val secondaryUrl: String = "https://api.partner.example/"
+            override val appVersion: Int = 2
+        }
+
+        /**
+         * The SDK runs on its own, or the host app has not registered a usable "Edition" URL.
+         */
+        object Standalone : DiningHost() {
+            override val primaryUrl: String = "https://api.service.example/"
+            override val secondaryUrl: String = "https://api.service.example/v2/"
+            override val appVersion: Int = 0
+        }
+
+        companion object {
+            /**
+             * Decided anew on every call, because the communicator and the "Edition" config may be
+             * set up after this class is created.
+             */
+            fun current(): DiningHost {
+                if (DiningCommunicatorUtils.communicator == null) return Standalone
+                val editionUrl = NetworkConfigHolder.getSecondaryUrl("Edition")
+                return if (editionUrl.isNullOrEmpty()) Standalone else Embedded(editionUrl)
+            }
+        }
+    }
 }
